GexMainFragment lets outdated children pile up in main_container. After resetState drops a strategy fragment, the old instance stays hidden in the child FragmentManager for good. When the view is created again, a new first fragment is added on top of whatever the container already holds, so two pages can overlap. Only children that can still be shown should remain. A strategy fragment that goes out of date on screen should stay visible until the user leaves it. A newly created view should start with only a fresh first fragment, and should not reuse a strategy fragment from an earlier view.

The class keeps three references to its children: currentFragment, firstFragment and strategyFragment. The child FragmentManager keeps its own record of what has been added to main_container. The problem is that these two records drift apart. In two situations the fields forget a child that the manager still holds, and nothing ever removes it afterwards.

The first situation is resetState. When viewModel.dataLoaded is true, it clears the flag and sets strategyFragment to null, so that the next showStrategyFragment call builds a new instance. It does not touch the FragmentManager. The old instance was added by switchFragment, and the only operations switchFragment uses are add, hide and show. An instance that is no longer referenced therefore stays added, with its view and its saved state, for as long as the host lives.

The second situation is onViewCreated. It always assigns a new GexFirstFragment and shows it, without looking at what the child FragmentManager already contains. If the activity is recreated, the manager restores the earlier children by itself while the fields of the new host instance start as null. switchFragment then sees a null currentFragment and takes the branch that only adds. The new first fragment lands on top of the restored children, and none of them is hidden.

If the same host instance gets a new view, the symptom is milder but the cause is the same. currentFragment still points at the child from the previous view, so switchFragment hides that one and adds the new first fragment beside it. Nothing overlaps, but each new view leaves another dead GexFirstFragment behind.

For the reset case, I want the retired strategy child to leave the manager, but the right moment depends on whether it is on screen. If it is hidden, nobody can reach it again, so it can go immediately. If it is the current child, removing it at once would leave main_container blank while the user is looking at it. In that case resetState should only give up the reference, and the removal should happen when the next child comes in.

That deferred removal belongs in switchFragment, because every change of the visible child passes through it. I do not need an extra flag to recognise a retired child. A GexStrategyFragment that is leaving the screen and is not the instance in strategyFragment can never be shown again. This identity check also covers a showStrategyFragment call made while a retired instance is showing: the field already holds the new instance when switchFragment runs, so the old one is removed and the new one is added.

An ordinary trip between the two pages must keep working as it does today. With no reset in between, the outgoing strategy child is still the cached one, so it is hidden and later shown again. The first fragment is never a GexStrategyFragment, so it is always hidden. The call to executePendingTransactions stays ahead of the isAdded check for the reason its comment gives. The outgoing operation is still recorded before the incoming one, so switching to the child that is already current ends with it shown.

For the view case, I considered finding the restored children again by tag and reusing them. That would mean deciding which page to reopen, and trusting a strategy child whose layout_height argument was measured from an earlier view. onViewCreated already states the intended behaviour: build a new GexFirstFragment and show it. So I prefer to empty the container first and let the existing code run on a clean manager. The visible consequence is that a cached strategy child no longer survives into a new view of the same host, and the next one is built with the height of the current first fragment.

Emptying the container has to be selective and immediate. GexStudyDialog.start receives the same childFragmentManager and is probably a dialog fragment there, so I pick only children whose id is R.id.main_container. I also run this removal synchronously. With an asynchronous removal, the leftovers could first build their views in the new container, only to be destroyed right after. Clearing the three fields in the same function keeps both records in step, and switchFragment then takes its plain add branch.

Take a session where the user opens the strategy page, goes back, and a finished status arrives with dataLoaded true, and where all of this happens twice. Under the present lines, main_container ends up with three children: the first fragment and two hidden strategy fragments, neither of which is referenced any more. Under the new lines, each reset removes the hidden instance, so one child is left. If the status arrives while the strategy page is showing, the page stays visible and is removed when the user returns to the first page.

Now take an activity recreated while the strategy page is showing. The restored manager holds a hidden first fragment and a visible strategy fragment, and today onViewCreated adds another first fragment, which makes three children with two of them visible. With the container emptied beforehand, the two restored children are gone before the new first fragment is added. The result is exactly one child, and it is the visible one.

GexStrategyFragment calls showFirstFragment through its parentFragment, so a retired strategy child can trigger its own removal. That is safe because switchFragment still uses commitAllowingStateLoss, which schedules the transaction instead of running it inside the call. What I still have to check is whether the teardown code of GexStrategyFragment clears anything in shared state, because a retired instance is now destroyed earlier than before. In resetState I test isAdded on the retired child before asking for the child FragmentManager, so a child that no longer belongs to a manager is simply forgotten.

Some comments need to follow the behaviour. The header says that resetState drops the cached strategy fragment, which would now tell only half of the story. The note on currentFragment ties its null state to the first switchFragment call, and that now applies to each view and not once per host. I also want a comment on strategyFragment that says what it means for a strategy child to be on screen without being held there, since switchFragment relies on that.

A test should count the children of main_container, because the pile-up of hidden ones cannot be seen on screen. One case opens the strategy page, returns, resets with dataLoaded true and expects one child. A second resets while the strategy page is current, expects it to remain visible, and then expects it to be gone after showFirstFragment. A third recreates the host from the strategy page and expects a single visible GexFirstFragment. A last one switches back and forth without a reset and expects the same strategy instance to return.

@@ -4,7 +4,10 @@
  * and toasts. Arguments read in parseArgs feed the view model in onCreateView. onViewCreated then
  * starts loading, shows the first fragment and collects status while the view is at least STARTED.
  * Each finished status clears the view model's dataLoaded flag through resetState, which also
- * drops the cached strategy fragment. Both loading statuses are ignored while that flag is set.
+ * retires the cached strategy fragment: a hidden one leaves the child FragmentManager at once, and
+ * one that is on screen leaves it on the next switch. Both loading statuses are ignored while that
+ * flag is set. Each new view starts with an empty main_container, so children that were restored
+ * or kept from an earlier view never pile up next to the current ones.
  */
 package com.hs.quotes.detail.tab.option
 
@@ -75,12 +78,17 @@
     }
 
     /**
-     * The child shown in main_container stays null until the first switchFragment call, and that
-     * call adds the target instead of hiding anything.
+     * The child shown in main_container. It is null until the first switchFragment call for the
+     * current view, and that call adds the target instead of hiding anything.
      */
     private var currentFragment: Fragment? = null
 
     private var firstFragment: GexFirstFragment? = null
+
+    /**
+     * The strategy child that may be shown again. A GexStrategyFragment that is on screen but no
+     * longer held here is stale, and switchFragment removes it instead of hiding it.
+     */
     private var strategyFragment: GexStrategyFragment? = null
 
     private var stockCode: String? = ""
@@ -95,8 +103,9 @@
 
         val transaction = childFragmentManager.beginTransaction()
 
+        val outgoing = currentFragment
         // 如果当前没有显示任何内容，直接添加
-        if (currentFragment == null) {
+        if (outgoing == null) {
             transaction.add(R.id.main_container, targetFragment).commitAllowingStateLoss()
             currentFragment = targetFragment
             return
@@ -104,20 +113,33 @@
         // Commits here are asynchronous, so pending ones run first. Otherwise a target committed
         // by an earlier call could still report isAdded as false and be added a second time.
         childFragmentManager.executePendingTransactions()
+
+        if (isStaleStrategy(outgoing)) {
+            // 当前策略Fragment已失效，直接移除，避免残留
+            transaction.remove(outgoing)
+        } else {
+            // 隐藏当前Fragment
+            transaction.hide(outgoing)
+        }
         // 判断新Fragment是否已添加
-        if (!targetFragment.isAdded) {
-            // 隐藏当前Fragment + 添加新Fragment
-            currentFragment?.let {
-                transaction.hide(it).add(R.id.main_container, targetFragment).commitAllowingStateLoss()
-            }
+        if (targetFragment.isAdded) {
+            // 显示目标Fragment
+            transaction.show(targetFragment)
         } else {
-            // 隐藏当前Fragment + 显示目标Fragment
-            currentFragment?.let {
-                transaction.hide(it).show(targetFragment).commitAllowingStateLoss()
-            }
-        }
+            // 添加新Fragment
+            transaction.add(R.id.main_container, targetFragment)
+        }
+        transaction.commitAllowingStateLoss()
 
         currentFragment = targetFragment
+    }
+
+    /**
+     * Whether the fragment is a strategy child that strategyFragment no longer holds, so that it
+     * can never be shown again once it leaves the screen.
+     */
+    private fun isStaleStrategy(fragment: Fragment): Boolean {
+        return fragment is GexStrategyFragment && fragment !== strategyFragment
     }
 
 
@@ -137,10 +159,28 @@
         // Acts only when data was marked loaded, so repeated calls do nothing.
         if (viewModel.dataLoaded) {
             viewModel.dataLoaded = false
-            strategyFragment = null // 下次显示时重新创建GexStrategyFragment
-        }
-    }
-
+            retireStrategyFragment()
+        }
+    }
+
+    /**
+     * Gives up the cached strategy child. A hidden one is removed here. One that is still on screen
+     * stays visible, because removing it now would leave main_container blank, and switchFragment
+     * removes it when the next child comes in.
+     */
+    private fun retireStrategyFragment() {
+        val retired = strategyFragment ?: return
+        strategyFragment = null // 下次显示时重新创建GexStrategyFragment
+
+        if (retired !== currentFragment && retired.isAdded) {
+            childFragmentManager.beginTransaction().remove(retired).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the cached strategy child, or a new one when none is cached. If a stale strategy child
+     * is on screen at that moment, the new one replaces it.
+     */
     fun showStrategyFragment() {
         val targetFragment = strategyFragment ?: GexStrategyFragment().apply {
             // Passes the first fragment's current view height, or 0 when it has no view yet. The
@@ -157,6 +197,26 @@
         switchFragment(firstFragment)
     }
 
+    /**
+     * Empties main_container and forgets all children. After a recreation the child FragmentManager
+     * restores earlier children on its own, and a host that only gets a new view still holds those
+     * of the previous view. Neither kind may stay beside the children of the current view.
+     */
+    private fun clearMainContainer() {
+        currentFragment = null
+        firstFragment = null
+        strategyFragment = null
+
+        // 只处理main_container中的子Fragment，不影响同一childFragmentManager中的其他Fragment
+        val leftovers = childFragmentManager.fragments.filter { it.id == R.id.main_container }
+        if (leftovers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Runs synchronously, so the leftovers do not build views in the new container first.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,6 +224,8 @@
 
         viewModel.loadInitialData()
 
+        // 先清理恢复或遗留的子Fragment，避免页面重叠
+        clearMainContainer()
         firstFragment = GexFirstFragment()
         showFirstFragment()
 
